Every run of the app start check writes its screenshot to target/screenshot.png, which overwrites the previous one and fails if that folder does not exist. I want to be able to name where the screenshot goes, so that several screenshots can be kept side by side.

At the end of the run the test draws the decor view into a bitmap and writes it to a fixed `File` built from the literal "target/screenshot.png". Two things follow from that. Each run replaces the last picture, so comparing the Home screen before and after a layout change means copying the file away by hand between runs. And `FileOutputStream` does not create missing folders: if the working directory has no `target` folder, for example after a clean or when run from another build tool's output layout, the run reaches the very last step and then dies with a `FileNotFoundException` after all the waiting and idling.

The test already reads nothing from outside besides the launcher intent, and it is started by a command rather than by the normal test command, so a system property is the natural knob: it can be passed on that same command line, probably forwarded by the test runner as any other `-D` value. I prefer that to a second test method or a timestamped file name. A second method would repeat the whole start-up. A timestamp would make the file hard to find and would fill the folder without anyone asking for it. The default stays "target/screenshot.png", so the README command keeps working unchanged.

The path may be relative or absolute, so I take the parent of the absolute file. That way a bare name like "home.png" resolves to the working directory rather than to a null parent. If the folder is missing I create it. If that fails, I throw with the folder in the message, so the failure names the real cause instead of a stream error. The class comment names the output file, so it has to mention the property too. The existing "Screenshot:" line already prints the absolute path, which now tells the user where the chosen file ended up.

Examples: with no property, the file is target/screenshot.png as today. When `target` is missing, the run used to throw at `new FileOutputStream(file)`. Now the folder is created first. With -Dscreenshot=shots/land.png, the run used to ignore the value and write target/screenshot.png. Now it creates `shots` if needed and writes shots/land.png.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a phone would, against the stand-in server and the database seed: MainActivity
  * from the manifest's launcher entry, the main looper run until Home shows the server's data; then
- * prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * prints what the screen shows and saves a screenshot to target/screenshot.png, or to the file named by
+ * the system property "screenshot" (for example -Dscreenshot=shots/home.png), making its folder if needed.
  * Run it with the command in the README; the test command does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,11 @@
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
